The system dump initiate panel only ever lists systems whose primary service processor is connected. A system with redundant service processors, whose primary is unreachable but whose secondary is connected, simply does not appear, and the user gets no way to pick it. We want callers to be able to opt in to also offering connected secondary service processors, clearly labelled as secondary so they cannot be mistaken for the primary entry. The default behaviour, primary-only, must stay exactly as it is for existing callers.

Today the bean fills the managed-object choice list through the `modifyAddManagedObjectDescriptor` hook. For each entry it traces the side and connection state when `Trace.LEVEL` is at least 2, and then keeps the entry only when `fspSide.equals("primary")` and `connState.equals("Connected")`. A kept entry becomes a `ValueDescriptor` whose value is `mtms + "_" + i` and whose label is `mtmsWithSlash`. Any other side is dropped without comment. The companion hook `getManagedObjectDefaultIndex` moves the default to index i only when `mtmsWithSlash` matches `m_sDefaultListSelection` and the side is "primary".

The gap is that the side filter is hard-wired. On a system with two service processors where the primary is down or still failing over, the only connected path is the secondary, and the panel hides that system completely. There is no constructor argument or setter to change this. A caller such as the dump tasklet, which creates the bean with a bare `new PlatformDumpInitiateBean()`, has no way to ask for anything else.

I want this to be opt-in. Secondary entries appear only when a caller asks for them through a new constructor argument or a setter. The no-argument constructor delegates with the option off, so the tasklet's existing construction keeps its current behaviour. The field is a plain boolean that starts at false. `serialVersionUID` is fixed, and adding a field does not break deserialising older instances, which simply get false.

One obvious alternative is to generalise the filter into a set of accepted side strings that callers fill in. That is more flexible than anything needs right now. It would also invite callers to pass side strings the lower layers do not produce. A single boolean answers the one real question: may a secondary be targeted or not.

A second alternative is to list the secondary only when the primary of the same system is missing. I am not doing that. The hook sees one entry at a time and has no view of the other side of the same system, so it would need state carried across calls whose order I cannot rely on. Showing every connected secondary, labelled, when the option is on is simpler and more honest. The user can see both paths and choose.

The labelling matters because two entries for the same system would otherwise read identically in the list. Secondary entries keep `mtmsWithSlash` as the base text and get a suffix taken from the resource bundle. I look it up with `HSCResourceBundleUtil.getMessage` under a new key, with "(secondary)" as the fallback, exactly as the title string is loaded. I join the suffix with a space in code rather than putting a leading space in the fallback, so a translated value without the space still reads correctly. Primary labels do not change.

The descriptor value stays `mtms + "_" + i` for both sides. The index i is what tells the two entries of one system apart. I expect the data bean resolves the selection back to the map entry through that index, but this still has to be checked before secondary dumps are relied on in practice.

The side test moves into a small protected helper, `isSelectableFspSide`, so a subclass could narrow or widen it later. It keeps the original form `fspSide.equals(...)` rather than swapping the receiver. A null side therefore behaves as it does today, and this change quietly alters nothing there. The literals "primary", "secondary" and "Connected" become private constants used in both hooks. `getManagedObjectDefaultIndex` still checks only the primary side. The pre-selection should not jump to a secondary entry just because the option is on. Its comment gets a sentence saying so, because otherwise it would read as an oversight.

A worked example. Take entry i = 3 with fspSide "secondary", connState "Connected", mtms "AAAA-BBB*1234567" and mtmsWithSlash "AAAA-BBB/1234567". Under the present lines nothing is added. Under the new lines with the default constructor, nothing is added either. With the option on, the list gains a descriptor with value "AAAA-BBB*1234567_3" and label "AAAA-BBB/1234567 (secondary)", assuming the bundle has no override. Now take entry i = 2 for the same system with side "primary" and state "Connected". Before and after, it gives value "AAAA-BBB*1234567_2" with the unchanged label. If that text equals `m_sDefaultListSelection`, the default index becomes 2 in every configuration. A secondary whose state is anything other than "Connected" is still skipped even with the option on.

Nothing outside the two hooks, the constructors and the new accessors changes. `getInitiatePanelName` and `initiateDump` are untouched, and `initiateDump` still casts the data bean back to `SystemDumpDataBean`. That cast stays safe because the delegating constructor still sets a `SystemDumpDataBean`. The class comment gets one sentence describing the option.

Tests should pin down four things. With the no-argument constructor, a connected secondary is not added and a connected primary is added with its plain label. With the option set through either the constructor or the setter, a connected secondary is added with the suffixed label and the same `mtms + "_" + i` value. A disconnected secondary is never added. The default index never lands on a secondary entry, even when its slash text matches the default selection.

@@ -11,6 +11,9 @@
 
 /**
  * Platform Dump Initiate Bean
+ *
+ * By default only connected primary FSPs are offered as dump targets; callers may opt in to
+ * also offering connected secondary FSPs, which are labelled as such in the choice list.
  */
 public class PlatformDumpInitiateBean extends DumpNonNodeInitiateBean
   implements DumpConstants
@@ -19,12 +22,33 @@
     public String DUMP_PLATFORM_TITLE_STRING =  
     HSCResourceBundleUtil.getMessage("SFPResourceBundle", "DUMP_INITIATE_PLATFORM_TITLE", "Initiate System Dump");
     
+    public String DUMP_PLATFORM_SECONDARY_SUFFIX_STRING =
+    HSCResourceBundleUtil.getMessage("SFPResourceBundle", "DUMP_INITIATE_PLATFORM_SECONDARY_SUFFIX", "(secondary)");
+
+    private static final String FSP_SIDE_PRIMARY = "primary";
+    private static final String FSP_SIDE_SECONDARY = "secondary";
+    private static final String FSP_STATE_CONNECTED = "Connected";
+
+    /** When true, connected secondary FSPs are offered in addition to connected primary FSPs. */
+    private boolean m_bIncludeSecondaryFsp = false;
+    
     /**
-     * PlatformDumpInitiateBean - Construct an instance of a PlatformDumpInitiateBean object.
+     * PlatformDumpInitiateBean - Construct an instance of a PlatformDumpInitiateBean object
+     * that offers only connected primary FSPs.
      */
     public PlatformDumpInitiateBean()
     {
+        this(false);
+    }
+
+    /**
+     * PlatformDumpInitiateBean - Construct an instance of a PlatformDumpInitiateBean object.
+     * @param includeSecondaryFsp true to also offer connected secondary FSPs as dump targets
+     */
+    public PlatformDumpInitiateBean(boolean includeSecondaryFsp)
+    {
         setBeanName("PlatformDumpInitiateBean");
+        m_bIncludeSecondaryFsp = includeSecondaryFsp;
         
         SystemDumpDataBean sysBean = null;
         sysBean = new SystemDumpDataBean();
@@ -34,6 +58,36 @@
         
         setDumpTitleString(DUMP_PLATFORM_TITLE_STRING);
 
+    }
+
+    /**
+     * setIncludeSecondaryFsp() - Choose whether connected secondary FSPs are offered
+     * in the managed object list in addition to connected primary FSPs.
+     */
+    public void setIncludeSecondaryFsp(boolean includeSecondaryFsp)
+    {
+        m_bIncludeSecondaryFsp = includeSecondaryFsp;
+    }
+
+    /**
+     * isIncludeSecondaryFsp() - Return true if connected secondary FSPs are offered.
+     */
+    public boolean isIncludeSecondaryFsp()
+    {
+        return m_bIncludeSecondaryFsp;
+    }
+
+    /*
+     * Return true if an FSP on the given side may be offered as a dump target:
+     * always for the primary side, and for the secondary side only when enabled.
+     */
+    protected boolean isSelectableFspSide(String fspSide)
+    {
+        if (fspSide.equals(FSP_SIDE_PRIMARY))
+        {
+            return true;
+        }
+        return m_bIncludeSecondaryFsp && fspSide.equals(FSP_SIDE_SECONDARY);
     }
     
     
@@ -55,10 +109,15 @@
 			Trace.trace("JDMPTSKF", "-- mtms/fspSide/connState[" + i + "] read from map are " + 
 					mtms + "/" + fspSide + "/" + connState);
 		}
-		// Only primary FSPs, if they are connected
-        if (fspSide.equals("primary") && connState.equals("Connected")) {
+		// Primary FSPs, and secondary FSPs when enabled, only if they are connected
+        if (isSelectableFspSide(fspSide) && connState.equals(FSP_STATE_CONNECTED)) {
+            String label = mtmsWithSlash;
+            if (fspSide.equals(FSP_SIDE_SECONDARY))
+            {
+                label = mtmsWithSlash + " " + DUMP_PLATFORM_SECONDARY_SUFFIX_STRING;
+            }
             ValueDescriptor descriptor = 
-            		new ValueDescriptor(mtms + "_" + i, mtmsWithSlash);
+            		new ValueDescriptor(mtms + "_" + i, label);
             choiceList.add(descriptor);
         }
     }
@@ -71,8 +130,9 @@
     @Override
     protected int getManagedObjectDefaultIndex(int defaultIndex, int i, String fspSide, String mtmsWithSlash) 
     {
-        // The side check keeps the default on the primary entry, the only kind added to the list.
-        if (mtmsWithSlash.equals(m_sDefaultListSelection) && fspSide.equals("primary"))
+        // The side check keeps the default on the primary entry. Secondary entries, even when
+        // they are offered, never become the default selection.
+        if (mtmsWithSlash.equals(m_sDefaultListSelection) && fspSide.equals(FSP_SIDE_PRIMARY))
         {
             defaultIndex = i;
         }
